The link menu can open a link in a new tab, but that tab is private only when the link came from a private tab. From a normal tab there is no way to open a link straight into a private tab; the user has to open it normally and then move it, which leaves the visit in normal history. Add a link menu choice that always opens the link in a new private tab and offers the same "Switch" snackbar, with a message saying the tab is private. The existing choices must behave exactly as they do now.

Right now the action branches on its kind byte. Kind 0 builds a preview session, kind 1 opens a new tab, kind 2 goes through openUrl, and every other value falls into the default branch, which clears the menu and passes the URL to the assistant prompt. In kind 1 the new tab's privacy comes only from the parent: newTabPrivate is windowTab != null && windowTab.isPrivate. So a link taken from a normal tab, or from no tab at all, always opens in a normal tab. No kind lets the user ask for a private tab on purpose.

I want a new kind that always opens the link in a new private tab. It should do everything kind 1 does: call openTab, clear the link menu, and publish a snackbar whose Switch action is bound to the new tab. The only differences are the forced privacy and the message text, which should read "Opened in new private tab" so the user knows where the link went. The existing tests use kind 3 for the assistant, so I will not take that value. I will use kind 4.

Copying the whole kind 1 block into a second case would give two ten-line blocks that differ in one boolean and one string, and they would drift apart over time. So I move the kind 1 body into a private method that takes a forcePrivate flag. Both case 1 and case 4 call it and then return unit as before. Inside the method, privacy becomes forcePrivate || (parentTab != null && parentTab.isPrivate). With forcePrivate false this is exactly the current expression, so kind 1 keeps its behaviour. The message is chosen from forcePrivate, not from the resulting privacy. That keeps kind 1's text at "Opened in new tab" even when the parent tab is private, as it is today. The order of calls stays the same: openTab, then setLinkMenu(null), then showMessage, then the snackbar value. The method is private and instance-level, so the subclass that extends this class sees no new surface.

Another option is a separate action class for the private tab. That does not fit this file, where one class dispatches on a byte and each branch is a short case. A fifth case keeps the dispatch in one place and matches how the menu probably already builds these actions, by passing a kind to the constructor. I also considered pushing the decision into openUrl (kind 2), but that path takes a different argument list and does not produce the Switch snackbar. It is the wrong base for a "new tab" feature.

One behaviour change is deliberate. Today kind 4 lands in the default branch and asks the assistant about the link. After this change it opens a private tab. Existing callers use kinds 0, 2 and 3, so none of them is affected. Kind 3 and every other value outside 0, 1, 2 and 4 still reach the assistant. The class comment says "any other kind asks the assistant", so I will update it to list kind 4. The comment in case 1 that refers back to case 0 about privacy moves into the new method's comment, restated for the forced case.

The parent tab still goes to openTab unchanged, even when a private tab is forced from a normal parent. The fourth argument is probably the opener relationship, used for things like returning to the parent on close. Linking a private tab to a normal opener is probably harmless, but that still has to be checked in openTab. If it causes trouble, passing null there for the forced case would be a small follow-up. The null-parent case is already covered: with no parent tab and forcePrivate true, privacy is true and openTab gets null as before.

For a link URL u opened with kind 4 from a normal tab, the current code clears the menu and, if an assistant prompt exists, invokes it with "What's at this link, and is it worth opening? " followed by u. No tab is opened. With the new code it calls openTab(u, true, false, parent, true), clears the menu, shows "Opened in new private tab", and sets the snackbar to a "Switch" pair bound to the new tab. For kind 1 from the same normal tab, both before and after, it calls openTab(u, false, false, parent, true) and shows "Opened in new tab".

A test should pin down four things. Kind 4 from a non-private parent opens a private tab and shows the private message. Kind 4 with a null parent also opens a private tab. Kind 1 from a private parent still shows "Opened in new tab" while opening a private tab. Kind 3 still goes to the assistant prompt. The existing test cases for kinds 0, 2 and 3 should pass untouched.

The menu UI that offers the new entry lives elsewhere and is not part of this change. It will need to construct this action with kind 4 for the "Open in private tab" item. Everything inside this class is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Link menu action whose kind byte decides what happens to the requested link. Kind 0 opens a
  * preview session, 1 opens a new tab and offers to switch to it, 2 opens the URL through openUrl,
- * and any other kind asks the assistant about the link. Every branch clears the link menu. The two
+ * 4 opens a new private tab whatever the parent tab is and also offers to switch to it, and any
+ * other kind asks the assistant about the link. Every branch clears the link menu. The two
  * constructors differ only in parameter order.
  */
 package unnamed;
@@ -50,22 +51,16 @@
                 browser.previewTab.setValue(previewState);
                 return unit;
             case 1:
-                String url1 = request.url;
-                TabState windowTab = request.tab;
-                // As in case 0, the new tab is private only when a parent tab exists and is private.
-                boolean newTabPrivate = windowTab != null && windowTab.isPrivate;
-                TabState newTabState = browser.openTab(url1, newTabPrivate, false, windowTab, true);
-                browser.setLinkMenu(null);
-                // The snackbar's Switch action is bound to the tab just opened.
-                SwitchTabAction switchAction = new SwitchTabAction(browser, newTabState, (byte) 2);
-                Pair2 message = new Pair2("Switch", switchAction);
-                browser.showMessage("Opened in new tab");
-                browser.snackbar.setValue(message);
+                openInNewTab(browser, request, false);
                 return unit;
             case 2:
                 String url2 = request.url;
                 BrowserViewModel.openUrl(browser, url2, true, null, false, 28);
                 browser.setLinkMenu(null);
+                return unit;
+            case 4:
+                // Always private, even when the link comes from a normal tab or from no tab.
+                openInNewTab(browser, request, true);
                 return unit;
             default:
                 String url3 = request.url;
@@ -79,6 +74,22 @@
         }
     }
 
+    // Opens the requested link in a new tab, clears the link menu and offers to switch to the tab.
+    // Without forcePrivate, as in case 0, the new tab is private only when a parent tab exists and
+    // is private; with forcePrivate it is always private.
+    private void openInNewTab(BrowserViewModel browser, LinkMenuRequest request, boolean forcePrivate) {
+        String url = request.url;
+        TabState parentTab = request.tab;
+        boolean newTabPrivate = forcePrivate || (parentTab != null && parentTab.isPrivate);
+        TabState newTabState = browser.openTab(url, newTabPrivate, false, parentTab, true);
+        browser.setLinkMenu(null);
+        // The snackbar's Switch action is bound to the tab just opened.
+        SwitchTabAction switchAction = new SwitchTabAction(browser, newTabState, (byte) 2);
+        Pair2 message = new Pair2("Switch", switchAction);
+        browser.showMessage(forcePrivate ? "Opened in new private tab" : "Opened in new tab");
+        browser.snackbar.setValue(message);
+    }
+
     public SessionOpener(LinkMenuRequest request, BrowserViewModel browser, byte kind) {
         this.kind = kind;
         this.request = request;
